Every lookup in the resource model cache takes the manager-wide lock, even when the model for that area or keyword is already cached. Presenters fetch these models again and again: on tab switches, refreshes and every keystroke of a search. So the UI thread can stall behind another thread that is building an unrelated model. Keyword searches take the lock twice per call. Lookups of models that already exist should not wait on anything. Each key must still get exactly one model per session, and clearing the cache on login must still drop everything.

Today every path into the cache is serialised on the manager instance. The private `get` is `synchronized`, and so are `getSiteListModel`, `getFacialMatchGroupPage` and the private `getCurrentSite`. Inside `get` the code looks the key up in a plain `HashMap`. On a miss it calls `factory.create()` and stores the result, all while holding the monitor. Model creation therefore runs under the same lock as every plain lookup. A thread that only wants the camera model for area 5, which has been cached for minutes, must wait while another thread builds, say, a `DoorModel` for area 7.

This matters because the cached case is by far the common one. The presenters call `getCameraModel`, `getDoorPage`, `getResourcePage`, `getRadarModel` and friends every time a screen is shown or refreshed. The search controls call `getAreaSearchModel`, `getCameraSearchModel` and `getDoorSearchModel` for each keyword typed. The whole point of the class is that the second and later calls find an existing model, yet each of them pays for a monitor enter and exit and can contend with unrelated work.

The keyword searches pay twice. Take `getAreaSearchModel("lobby")` with a current site whose root area ID is 5. It first calls `getSearchRootArea`, which enters the monitor through `getCurrentSite` just to read one field. It then calls `get("areaSearch:5:lobby", ...)`, which enters the monitor again. After the first call for that keyword, both lock round trips do nothing but guard a read.

My plan is to make reads of already-built models lock-free and keep creation exactly as safe as it is now. The keyed map becomes a `ConcurrentHashMap`. `get` first does an unlocked `mModels.get(key)`. If that returns a model, it is handed straight back. On a miss, `get` enters `synchronized (this)`, looks again, and only then creates and stores the model. The creation step thus still happens under the manager's lock, and still at most once per key. Because `clearCache` remains `synchronized`, it cannot interleave with a creation in progress.

I considered dropping the lock completely and using `putIfAbsent` on the concurrent map. Two racing threads would then both run the factory and one model would be thrown away. These models probably hold paging state, and a caller that already received the loser might start loading pages into an object nobody else sees. That breaks the one-model-per-key promise the class exists for, so I keep the locked slow path. `computeIfAbsent` would express the same idea, but the file is written in anonymous-class style and I do not want to rely on newer library methods here. I also looked at the string keys: each call allocates a concatenated key, and `getAllResourceModel` also runs `Arrays.toString(types)`. That allocation is cheap next to a contended monitor, though. The key format also encodes the rule that kinds keep model classes apart, so I leave it alone.

The two singleton fields outside the map get the same treatment. `mSiteListModel` and `mFacialMatchGroupPage` become `volatile`. `getSiteListModel` and `getFacialMatchGroupPage` read the field into a local, return it if it is set, and otherwise lock, read again and create. The `volatile` is essential: without it, double-checked locking could publish a partly constructed model to another thread. `mCurrentSite` also becomes `volatile`, so `getCurrentSite` can drop `synchronized` and be a plain read. `setCurrentSite` stays synchronized; it is rare and keeps its writes ordered with `clearCache`. The public method signatures stay the same apart from losing the `synchronized` modifier, which no caller can depend on from outside. The three aliases `getSiteModel`, `getSiteList` and `setSelectedSite` keep delegating as before.

`ConcurrentHashMap` accepts no null keys or values. Every key here is built by string concatenation, so it is never null. A null area becomes an empty ID, and a null keyword is written in as "null". Every factory returns a freshly constructed object, so no null value reaches `put`. The unlocked `get` on a `ConcurrentHashMap` also guarantees that a model stored by another thread is seen fully constructed, which a `HashMap` read without the lock would not.

The main edge case is `clearCache` running concurrently with a lock-free read. A reader may still receive a model that the clear is about to drop. In the old code that corresponds to the reader's `get` having run just before `clearCache` took the lock, a legal ordering then too. After the clear, any new lookup misses, takes the lock and builds a fresh model. `LoginStateController` clears on login and `SearchPresenter` clears explicitly; both then see the same "everything is rebuilt" behaviour as today. The clear itself is not atomic against unlocked readers: `ConcurrentHashMap.clear` removes entries bin by bin. Each lookup is independent, so a reader sees either the old model or a new one, never a broken one.

For an example, take `getCameraModel` with an area whose ID is 5. The first call misses on "camera:5", locks, re-checks, builds a `CameraModel` and stores it, as now. Every later call finds "camera:5" in the concurrent map and returns the same instance without touching the monitor. A thread creating the model for "door:7" at that moment no longer delays it. For `getAreaSearchModel("lobby")` with root area 5, the cached path now takes no lock at all: a volatile read of the site and a map read of "areaSearch:5:lobby". Before, it took two locks. If the current site changes to one rooted at area 9, the key becomes "areaSearch:9:lobby", the lookup misses, and a new model is built under the lock. That is the same result as today.

The comments must stay true. The field comment on `mModels` gains a sentence saying reads run without the lock while creation stays under it. The class header already says `get` "creates the model once per key under the manager's lock", which remains accurate. The unchecked-cast comment inside `get` is unaffected. The only import change is swapping `HashMap` for `ConcurrentHashMap`; `Map` stays as the declared type.

A test should pin down the guarantees that now rest on the double-check rather than a single lock. Several threads calling `getCameraModel` with the same area at once must all get the identical instance. `getSiteListModel` and `getFacialMatchGroupPage` called from many threads must likewise return one instance each. After `clearCache`, each getter must return a new instance different from the one before. A search getter must return a different model after `setCurrentSite` changes the root area. It must return the same model when called twice with the same keyword and site.

@@ -16,8 +16,8 @@
 import hik.common.os.hcmbasebusiness.domain.OSBUserEntity;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one paged list per area (and resource types) or per keyword for the session, so that a
@@ -29,20 +29,21 @@
 
     /**
      * Models of different classes share this map, so keys must differ by kind, or get would hand
-     * back a model of the wrong class.
-     */
-    private final Map<String, PagedModel<?>> mModels = new HashMap<>();
+     * back a model of the wrong class. Lookups of existing models read it without the lock; only
+     * creating a missing model takes the manager's lock.
+     */
+    private final Map<String, PagedModel<?>> mModels = new ConcurrentHashMap<>();
     /**
      * Built on first request and kept until clearCache. It lives outside the keyed map because it
-     * needs no area.
-     */
-    private SiteListModel mSiteListModel;
-    private FacialMatchGroupPage mFacialMatchGroupPage;
+     * needs no area. Volatile so that it can be read without the lock once built.
+     */
+    private volatile SiteListModel mSiteListModel;
+    private volatile FacialMatchGroupPage mFacialMatchGroupPage;
     /**
      * Site whose root area keyword searches start from; null falls back to the login user's root
-     * area.
-     */
-    private OSBSiteEntity mCurrentSite;
+     * area. Volatile so that every keyword search can read it without the lock.
+     */
+    private volatile OSBSiteEntity mCurrentSite;
 
     public static ResourceModelManager getInstance() {
         return INSTANCE;
@@ -55,11 +56,18 @@
         mCurrentSite = null;
     }
 
-    public synchronized SiteListModel getSiteListModel() {
-        if (mSiteListModel == null) {
-            mSiteListModel = new SiteListModel();
+    public SiteListModel getSiteListModel() {
+        SiteListModel model = mSiteListModel;
+        if (model == null) {
+            synchronized (this) {
+                model = mSiteListModel;
+                if (model == null) {
+                    model = new SiteListModel();
+                    mSiteListModel = model;
+                }
+            }
         }
-        return mSiteListModel;
+        return model;
     }
 
     public SiteListModel getSiteModel() {
@@ -78,7 +86,8 @@
         setCurrentSite(site);
     }
 
-    private synchronized OSBSiteEntity getCurrentSite() {
+    private OSBSiteEntity getCurrentSite() {
+        // A single volatile read; no lock is needed on this per-search path.
         return mCurrentSite;
     }
 
@@ -96,11 +105,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private synchronized <M extends PagedModel<?>> M get(String key, Factory<M> factory) {
+    private <M extends PagedModel<?>> M get(String key, Factory<M> factory) {
+        // Fast path: a cached model is returned without taking the lock.
         PagedModel<?> model = mModels.get(key);
         if (model == null) {
-            model = factory.create();
-            mModels.put(key, model);
+            synchronized (this) {
+                // Look again under the lock so that each key still gets exactly one model.
+                model = mModels.get(key);
+                if (model == null) {
+                    model = factory.create();
+                    mModels.put(key, model);
+                }
+            }
         }
         // Unchecked cast: the kind in the key decides the class. Reusing a kind string for another
         // model type would throw ClassCastException at the caller.
@@ -292,10 +308,17 @@
     /**
      * Kept apart from the keyed map, like the site list, and dropped by clearCache.
      */
-    public synchronized FacialMatchGroupPage getFacialMatchGroupPage() {
-        if (mFacialMatchGroupPage == null) {
-            mFacialMatchGroupPage = new FacialMatchGroupPage();
+    public FacialMatchGroupPage getFacialMatchGroupPage() {
+        FacialMatchGroupPage page = mFacialMatchGroupPage;
+        if (page == null) {
+            synchronized (this) {
+                page = mFacialMatchGroupPage;
+                if (page == null) {
+                    page = new FacialMatchGroupPage();
+                    mFacialMatchGroupPage = page;
+                }
+            }
         }
-        return mFacialMatchGroupPage;
+        return page;
     }
 }
